When someone taps the update button on the firmware page before the patch information has arrived, the tap only asks the host for that information. Nothing on the page changes, and once the patch comes in the person has to tap again before the update starts. A single tap should be enough: the page should show that it is checking and ignore further taps meanwhile. It should then start the update or report that the firmware is current. If no patch comes within a reasonable time, or the person leaves the page, the request should lapse, so no update starts unexpectedly later.

The update branch of onClick has two outcomes once the network and BLE checks pass. With a patch held, it compares versions and either shows the up-to-date bar or sends message 1003 with the patch. With no patch held, it sends message 1002 and returns. Nothing records that the person asked for an update, so the request is forgotten as soon as the message is sent.

The answer comes back through OnO2MobilePatchEvent. That method stores the patch and, when BLE and the network are both up, calls canDownload or canNotDownLoad depending on the version comparison. It never sends 1003 and never shows a bar. From the person's side, the first tap seems to do nothing, and a second tap is needed for the very thing they already asked for.

Take a device on version 1.2.0 and a server patch on 1.3.0, with no patch held yet. Today the first tap sends 1002, the event stores the patch and refreshes the views, and there it stops; only a second tap sends 1003. With the change, the first tap sends 1002 and marks itself as waiting. When the event arrives, the views are refreshed as before and then 1003 goes out with the 1.3.0 patch, with no second tap.

Now take a patch on 1.2.0 for the same device, assuming isUpdateAvailable treats equal versions as not newer, which its name suggests. Today the first tap gives no bar at all, even after the event arrives. With the change, the event leads to the same up-to-date bar that a tap with a held patch shows. The person gets an answer in both cases.

The natural way to do this is to give the tap and the event one shared path. If the event handler sent 1003 directly, it would need its own copy of the network check, the BLE check and the comparison, and the copies could drift apart. So I move the body of the update branch into requestUpdate, which takes the view to anchor messages on. onClick calls it with the tapped view, and the event handler calls it with mUpdate when a tap is waiting.

Moving the body also lets me flatten it. The present code checks the network first and BLE second, then checks both again further down inside the else branch, although nothing between the two checks changes them. With early returns, each check happens once and in the same order, so with both missing the person still sees only the network message. The three identical snackbars with an empty Cancel listener become one showNotice helper, which the new waiting messages need as well.

The wait has to be visible. While it lasts, the button is disabled and its label reads "Checking...", and both are put back when the wait ends. Disabling the button also stops a series of impatient taps from sending 1002 over and over. The button must have been enabled to receive the tap, so putting it back to enabled restores the state it had. I leave the background colour alone, so there is no earlier value to keep and restore for it.

A firmware update is not something to start from a stale request, so the wait needs a limit. The server may never answer, or may answer long after the person has put the phone down. I post a timeout of 15 seconds on the main looper; when it fires, it ends the wait and tells the person that nothing arrived. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the person still remembers tapping.

Leaving the page must also drop the request. Ending the wait in onStop covers both switching to another app and finishing the activity, and it happens before the view is torn down, so neither the timeout nor the event acts on a tap from a page that has gone away. A patch that arrives after that, or after the timeout, is still stored and refreshes the views exactly as it does now; it just does not start anything by itself.

Order matters inside the event handler. I read the waiting flag first, then end the wait, and only then let the existing comparison set the button. If the wait ended after canNotDownLoad, it would switch the button back on for a device that is already current. endPatchWait returns at once when nothing is waiting, so an event that arrives without a tap cannot enable a button that was disabled for good reason.

If BLE or the network drops while the patch is on its way, the existing block skips the comparison but the patch is kept. requestUpdate then runs its checks and shows the matching message, so the person learns why the update did not start. The patch is held by then, so the next tap with a working connection goes straight to the comparison and does not send 1002 again.

The handler already allows for an event whose patch is null. If the event handler passed such an event on to requestUpdate, that would send 1002 again and could loop against a server that keeps answering with nothing. So only a real patch carries the tap on, and a null one shows the same message as the timeout.

Nothing changes for the host. DeviceUpdateActivity still builds the fragment through newInstance and hands over its handler with setHandler, and it still receives 1002 with no payload and 1003 with the patch. What it may notice is that 1003 can now follow an arriving patch without a further tap. I expect its 1003 branch to work just as well then, but that is worth checking. The two new texts are written in the code, because the string resources live in other files; moving them there later would be sensible.

Tests should pin down that a tap without a patch sends one 1002 and locks the button, and that a newer patch arriving afterwards sends exactly one 1003. They should also cover an equal version giving the up-to-date bar and leaving the button disabled, and a null patch sending no second 1002. Finally, once the timeout has run or the page has stopped, a late patch must be stored without any 1003 being sent, and the button must have its old label back.

@@ -4,14 +4,16 @@
  * EventBus. A patch event, delivered on the main thread, stores the patch. When BLE is connected
  * and a network is available, the event also compares the patch's firmware version with the
  * device's to enable or disable the update button. Tapping update checks the network and BLE, then
- * sends message 1002 through the Handler if no patch is held. If a newer version exists, it sends
- * the patch with message 1003 instead.
+ * sends the held patch through the Handler with message 1003 if its version is newer. If no patch
+ * is held, it sends message 1002 and waits a limited time for the patch event, which then carries
+ * the same tap on. Leaving the page ends the wait.
  */
 package com.evvelor.lib.duoek.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +45,13 @@
  * @Description DFU信息
  */
 public class DfuInfoFragment extends BaseFragment implements View.OnClickListener{
+    /**
+     * How long a tap on update stays valid while the patch is being fetched.
+     */
+    private static final long PATCH_WAIT_MILLIS = 15000L;
+    private static final String CHECKING_LABEL = "Checking...";
+    private static final String NO_PATCH_NOTICE = "No update information received, please try again";
+
     @BindView(R.id.lin_update_back)
     LinearLayout lin_update_back;
     @BindView(R.id.FragmentO2InfoTvSoftware)
@@ -59,13 +68,13 @@
     TextView version_up_to_date;
 
     /**
-     * Set true only in onClick, just before the update message is sent, and never reset in this
-     * class.
+     * Set true only in requestUpdate, just before the update message is sent, and never reset in
+     * this class.
      */
     boolean isUpdateAvailable = false;
     private Context context;
     /**
-     * Receives messages 1002 and 1003 from onClick, and is null unless setHandler is called.
+     * Receives messages 1002 and 1003 from requestUpdate, and is null unless setHandler is called.
      */
     private Handler handler;
     /**
@@ -75,9 +84,29 @@
     private DeviceInfo deviceInfo;
     /**
      * Null until the first O2MobilePatchDFUEvent arrives. Whether it is null decides which message
-     * a tap on update sends.
+     * a tap on update sends first.
      */
     private O2MobilePatchDFU o2MobilePatch;
+    /**
+     * True from a tap that had to ask for the patch until the patch arrives, the time runs out or
+     * the page is left.
+     */
+    private boolean waitingForPatch = false;
+    /**
+     * The button's own label, kept while CHECKING_LABEL is shown in its place.
+     */
+    private CharSequence updateLabel;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable patchWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPatchWait();
+            if (mUpdate != null) {
+                showNotice(mUpdate, NO_PATCH_NOTICE);
+            }
+        }
+    };
+
     /**
      * onCreate reads sharedPrefHelper, which this factory fills from the given context, so the
      * fragment is meant to be created here.
@@ -166,6 +195,37 @@
         if (tv_last_ver != null)
             tv_last_ver.setVisibility(View.GONE);
     }
+
+    /**
+     * Marks the current tap as waiting for its patch. The button is locked meanwhile, so the same
+     * request is not sent twice.
+     */
+    private void beginPatchWait() {
+        waitingForPatch = true;
+        if (mUpdate != null) {
+            updateLabel = mUpdate.getText();
+            mUpdate.setText(CHECKING_LABEL);
+            mUpdate.setEnabled(false);
+        }
+        waitHandler.postDelayed(patchWaitTimeout, PATCH_WAIT_MILLIS);
+    }
+
+    /**
+     * Forgets the waiting tap and gives the button back its label. Does nothing when no tap is
+     * waiting, so a button disabled by canNotDownLoad stays disabled.
+     */
+    private void endPatchWait() {
+        if (!waitingForPatch) {
+            return;
+        }
+        waitingForPatch = false;
+        waitHandler.removeCallbacks(patchWaitTimeout);
+        if (mUpdate != null) {
+            mUpdate.setText(updateLabel);
+            mUpdate.setEnabled(true);
+        }
+    }
+
     /**
      * ThreadMode.MAIN delivers on the UI thread, so the view updates below are allowed even when
      * the event is posted from a background thread.
@@ -176,6 +236,9 @@
         // The patch is kept even while BLE or the network is down, so a later tap can use it
         // without waiting for a new event.
         this.o2MobilePatch = o2MobilePatchEvent.getO2MobilePatch();
+        // The wait ends before the comparison below, which has the last word on the button state.
+        boolean tapWasWaiting = waitingForPatch;
+        endPatchWait();
         // With BLE disconnected or no network, the button keeps whatever state it had.
         if(Constant.isBleConnected() && NetWorkUtils.isNetWorkAvailable(getActivity())) {
             if (o2MobilePatch != null) {
@@ -190,7 +253,24 @@
                 }
             }
         }
-    }
+        if (tapWasWaiting && mUpdate != null) {
+            // Only a real patch carries the tap on. Without one, requestUpdate would just send 1002
+            // again.
+            if (o2MobilePatch != null) {
+                requestUpdate(mUpdate);
+            } else {
+                showNotice(mUpdate, NO_PATCH_NOTICE);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A patch that arrives after the page is left must not start an update by itself.
+        endPatchWait();
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -203,58 +283,60 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.FragmentO2InfoBnUpdate) {
-            // The checks run in a fixed order, network first and BLE second, so with both missing
-            // only the network message appears.
-            if (!NetWorkUtils.isNetWorkAvailable(getActivity())) {
-                // The Cancel action's handler is empty. Snackbar dismisses itself when its action
-                // is tapped, so Cancel only closes the bar.
-                Snackbar.make(v, R.string.network_not_available, Snackbar.LENGTH_SHORT).setAction(R.string.cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).show();
-                LogUtils.d("网络不可用");
-            } else if (!Constant.isBleConnected()) {
-                Snackbar.make(v, R.string.ble_disconnected, Snackbar.LENGTH_SHORT).setAction(R.string.cancel, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).show();
-                LogUtils.d("BLE未连接");
-            } else {
-                // With no patch held, the tap only sends 1002. The user must tap again after a
-                // patch event arrives before message 1003 can be sent.
-                if (o2MobilePatch == null && NetWorkUtils.isNetWorkAvailable(getActivity())) {
-                    // ask the host to fetch the patch info from the server
-                    MsgUtils.sendMsg(handler, 1002);
-                } else if (Constant.isBleConnected() && NetWorkUtils.isNetWorkAvailable(getActivity())) {
-                    if (o2MobilePatch != null) {
-                        String lastVersion = o2MobilePatch.getFirmware().getVersion();
-                        String curVersion = deviceInfo.getFwVersion();
-                        LogUtils.d("lastVersion:" + lastVersion + ", curVersion:" + curVersion);
-                        // Repeats the event handler's comparison at tap time, using the stored
-                        // patch.
-                        if (!MyStringUtils.isUpdateAvailable(lastVersion, curVersion)) {
-                            Snackbar.make(v, R.string.version_up_to_date, Snackbar.LENGTH_SHORT).setAction(R.string.cancel, new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }).show();
-                            LogUtils.d("版本已是最新");
-                        } else {
-                            isUpdateAvailable = true;
-                            // ask the host to start the BLE firmware update
-                            MsgUtils.sendMsg(handler, o2MobilePatch, 1003);
-                        }
-                    }
-                }
-            }
+            requestUpdate(v);
         } else if (id == R.id.lin_update_back) {
             // The back area finishes the hosting activity rather than popping this fragment.
             if (getActivity() != null)
                 getActivity().finish();
         }
     }
+
+    /**
+     * Takes an update request as far as it can go now. Called for a tap, and again from the patch
+     * event when that tap had to wait for the patch.
+     */
+    private void requestUpdate(View v) {
+        // The checks run in a fixed order, network first and BLE second, so with both missing
+        // only the network message appears.
+        if (!NetWorkUtils.isNetWorkAvailable(getActivity())) {
+            showNotice(v, v.getResources().getText(R.string.network_not_available));
+            LogUtils.d("网络不可用");
+            return;
+        }
+        if (!Constant.isBleConnected()) {
+            showNotice(v, v.getResources().getText(R.string.ble_disconnected));
+            LogUtils.d("BLE未连接");
+            return;
+        }
+        if (o2MobilePatch == null) {
+            beginPatchWait();
+            // ask the host to fetch the patch info from the server
+            MsgUtils.sendMsg(handler, 1002);
+            return;
+        }
+        String lastVersion = o2MobilePatch.getFirmware().getVersion();
+        String curVersion = deviceInfo.getFwVersion();
+        LogUtils.d("lastVersion:" + lastVersion + ", curVersion:" + curVersion);
+        // Repeats the event handler's comparison, using the stored patch.
+        if (!MyStringUtils.isUpdateAvailable(lastVersion, curVersion)) {
+            showNotice(v, v.getResources().getText(R.string.version_up_to_date));
+            LogUtils.d("版本已是最新");
+            return;
+        }
+        isUpdateAvailable = true;
+        // ask the host to start the BLE firmware update
+        MsgUtils.sendMsg(handler, o2MobilePatch, 1003);
+    }
+
+    /**
+     * Shows a short bar with a Cancel action. The action's handler is empty, because Snackbar
+     * dismisses itself when its action is tapped.
+     */
+    private void showNotice(View v, CharSequence text) {
+        Snackbar.make(v, text, Snackbar.LENGTH_SHORT).setAction(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
 }
